The subreg tests repeat the same setup. Every test spells out how to start the library against the mock server, and the client uid test writes its start, send and read sequence twice, with slightly different null handling. Please state each of these steps once, so that a change to the setup cannot leave one test behind. All existing checks must stay.

Each of the three tests opens with startPush(app, api.url("/").toString()), and the client uid test calls it a second time, so the same expression stands four times. What it says is always the same: start the library with its base URL pointing at the mock server. If startPush ever takes another argument, or the base path changes, four lines have to move together, and a missed one could leave a test running against a different setup from its neighbours.

The client uid test adds a second repetition. It starts the library, calls sendSubreg, parses the body with fields and picks out client_uid, then does all of that again. The two halves are meant to be identical, because the point of the test is that only the stored preference links them. Yet the first read ends in !! and the second does not, so a reader has to stop and ask whether that difference matters. It does not: a missing uid should fail the test in either round.

I want one small helper for the start and a second one, built on it, for the whole round that yields the uid. A method annotated with Before is the obvious alternative, but the uid test needs a start in the middle of its body, so the call would still have to be written there, and the first start would vanish from a test whose subject is the number of starts. An explicit call at the top of each test keeps that visible. I leave sendSubreg itself free of any start, since the first test only needs a request after it has started the library, and the test without a token calls sendSubregAsync directly and must not go through the uid round.

The uid helper returns a non-null String, which moves the !! into one place. Suppose both rounds send "a1": today first and second are both "a1" and assertEquals passes, and the same holds afterwards. If the second start made a fresh "b2", the comparison of "a1" with "b2" fails in both forms. The one visible difference is a second body with no client_uid: today second is null and assertEquals reports the mismatch, whereas afterwards the !! throws a NullPointerException inside the helper. The test fails either way, and both rounds now treat a missing uid alike.

Order matters in the uid test, so each round must finish its start before it sends, and the first round must be complete before the second begins. Two consecutive calls to the helper keep that sequence. The comment about the second start reusing the stored uid still belongs beside the second call, because that is the behaviour under test. No new test is needed: the comparison of the two uids and the look into the preferences already pin down what matters, and they stay as they are.

@@ -52,9 +52,22 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecordedRequest.fields() = ObjectMapper().readValue(body.readUtf8(), Map::class.java) as Map<String, String>
 
+    // Starts the library with the mock server as its base URL. Each test calls it itself, because
+    // one of them needs a second start.
+    private fun startOnMockServer() {
+        startPush(app, api.url("/").toString())
+    }
+
+    // One full round: a start, a subreg, and the client uid that the server received in its body.
+    // A body without the uid fails through the !!.
+    private fun startAndSendClientUid(): String {
+        startOnMockServer()
+        return sendSubreg().fields()["client_uid"]!!
+    }
+
     @Test
     fun subregPostsTheIdentifiersTheTokensAndTheClientUidWithBothHeaders() {
-        startPush(app, api.url("/").toString())
+        startOnMockServer()
 
         val request = sendSubreg()
         val fields = request.fields()
@@ -77,12 +90,9 @@
 
     @Test
     fun theClientUidIsMadeOnceAndKeptInTheSharedPreferences() {
-        startPush(app, api.url("/").toString())
-        val first = sendSubreg().fields()["client_uid"]!!
-
+        val first = startAndSendClientUid()
         // A second start must reuse the stored uid rather than make a new one.
-        startPush(app, api.url("/").toString())
-        val second = sendSubreg().fields()["client_uid"]
+        val second = startAndSendClientUid()
 
         assertEquals(first, second)
         val prefs = app.getSharedPreferences("com.telnotia.push", Context.MODE_PRIVATE)
@@ -92,7 +102,7 @@
 
     @Test
     fun withoutAnyPushTokenTheTokenIsNullAndSubregSendsAnEmptyFcmid() {
-        startPush(app, api.url("/").toString())
+        startOnMockServer()
 
         // The main looper stays blocked, so the system's token never arrives and its request times out.
         PushLibrary.getSubregManager().sendSubregAsync()
